The cloud image grid can only display thumbnails. A user who wants to act on several pictures at once has no way to pick them, and a screen that wants to offer this would have to keep its own record and has nowhere to show it on the tiles. Let pictures be marked and unmarked by position, tint the marked thumbnails, and let the screen read the marked pictures in list order or clear them all. Marks should survive a data refresh for pictures still in the list. Loading placeholders stay untinted, and a grid where nothing is marked should behave as today.

The adapter today knows one thing about its pictures, which is the list itself. The only collection it holds is mImageList, setData swaps that list and refreshes, and the bind code either puts a bitmap into holder.image or leaves the loading panel up. No state says that a picture has been picked, so a screen that wants to act on several pictures has to invent that state outside and still cannot show it, because the tile is drawn here.

That last point is why I want the marks inside the adapter and not in the activity. Views are recycled, so a tint painted from a click handler would travel with the view to some other picture on the next scroll. The bind step is the one place that always knows which item a view currently stands for, and the mark has to be decided there on every bind, in both directions: set when the item is marked, removed when it is not.

The next choice is what to remember. A set of positions looks simplest, but setData can replace the list at any time, and position 2 of the new list may be a different picture. Remembering the ContentInfo objects avoids that. The clicks will arrive as positions, so toggleSelection takes a position, resolves it once through getItem and stores the item. It returns whether the picture is marked afterwards, which is handy for a caller that updates a counter or a menu.

Take a list A, B, C. Today a screen can pass it to setData and see three tiles, and that is all. With the new methods, toggling position 2 returns true and marks C, toggling position 0 returns true and marks A, and getSelectedItems gives A, C. The order comes from walking the list and not from the order of the taps, so whatever is done with the pictures later follows what the user sees on screen. Toggling position 2 again returns false and leaves only A.

Walking the list has a second benefit. setData keeps the caller's own list and not a copy, so the caller may remove entries from it without telling the adapter. An item that has gone from the list is then simply not met during the walk, and getSelectedItems does not hand back a picture that is no longer in the grid. The result is a fresh ArrayList, so a caller may change it without disturbing the marks.

For a refresh I considered clearing everything in setData, which is the shortest rule. It would be annoying if a screen loads more pictures and passes the longer list, since the user would lose the marks already made. Keeping only what the new list still contains is better: with A and C marked, setData with B, C, D leaves C marked. Passing null is allowed and makes getCount return 0, and retainAll would throw on null, so that case clears the marks instead. The pruning happens before notifyDataSetChanged, so the redraw already sees the right state.

Both contains and retainAll depend on how ContentInfo compares. If it has no equality of its own, a reload that builds new objects drops the marks, and the same objects passed again keep them. If it compares by value, marks also survive a reload, and two equal entries in one list would be marked and unmarked together. Either outcome is acceptable for this purpose, but which one applies still has to be checked before anybody promises more to users.

For the visible mark I use a colour filter on the image view. It needs no new layout or drawable, so the feature stays within this class. The colour 0x8033B5E5 is a roughly half-opaque blue drawn over the picture. A plain dark overlay would be hard to notice on a dark photo, while here a black pixel comes out at about 26, 91, 115, which still reads as blue. I set the filter right after setImageBitmap so that it applies to the bitmap just put in, and call clearColorFilter otherwise. The one thing to verify is that the item layout sets no tint of its own, which is unlikely for a thumbnail, since clearing would remove it.

A tile without a thumbnail yet shows only the loading panel, and I leave that panel alone. Marking such a picture still works and is reported by getSelectedItems; the tint shows once a bind gets a bitmap. Colouring the panel would mean replacing whatever background the layout gives it and restoring it later, which is more than this needs.

Existing use is not affected. CloudImageActivity constructs the adapter with itself, calls setData with an ArrayList and then tests getCount() <= 0; the constructor, both signatures and the count stay as they are. As long as nobody toggles anything, the list of marks is empty, every bind that gets a bitmap takes the clearing branch, and clearSelection returns without a refresh.

A test should pin down the toggle results and the list order of the marked items, a position outside the list giving false with nothing marked, and the three setData cases of overlapping list, disjoint list and null. It should also bind a marked item and then an unmarked one into the same convertView and check that the tint is gone, as that is the mistake recycling invites. The header comment describes what the class does, so it has to mention the marks as well.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud images as square thumbnails. The side length is fixed at construction from screen
  * density. getView asks the thumbnail loader for a bitmap of that size and shows a loading panel
- * whenever none is returned. setData swaps in the list and refreshes the view.
+ * whenever none is returned. setData swaps in the list and refreshes the view. Images can be marked
+ * as selected by position; the thumbnails of selected images are tinted, and the selection is kept
+ * across setData for the images that are still in the new list.
  */
 package cn.com.prinofen.android.ui.adapters;
 
@@ -25,7 +27,13 @@
 public class CloudImageAdapter  extends BaseAdapter{
 	private int item_w_h;//图片的宽高
 	
+	// Half-transparent blue drawn over the thumbnails of selected images.
+	private static final int SELECTED_TINT = 0x8033B5E5;
+	
 	private ArrayList mImageList;
+	
+	// The selected items themselves, not their positions, so a new list cannot shift the selection.
+	private ArrayList<ContentInfo> mSelectedItems;
 
 	public CloudImageAdapter(Activity activity) {
 		super();
@@ -33,6 +41,7 @@
 		// and 1.5 gives 150.
 		this.item_w_h = (int)(ToastUtils.getDensity(activity)*100f);
 		this.mImageList = new ArrayList();
+		this.mSelectedItems = new ArrayList<ContentInfo>();
 	}
 
 	@Override
@@ -53,6 +62,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean toggleSelection(int position){
+		// Returns whether the image is selected afterwards. A position without an item is ignored
+		// and gives false.
+		ContentInfo item = getItem(position);
+		if(item == null)
+			return false;
+		boolean selected = !isSelected(item);
+		if(selected){
+			mSelectedItems.add(item);
+		}else{
+			mSelectedItems.remove(item);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(ContentInfo item){
+		return mSelectedItems.contains(item);
+	}
+
+	public ArrayList<ContentInfo> getSelectedItems(){
+		// Walks the image list, so the result is in display order whatever the order of selection,
+		// and leaves out items that the caller has since removed from its list.
+		ArrayList<ContentInfo> result = new ArrayList<ContentInfo>();
+		for(int i = 0; i < getCount(); i++){
+			ContentInfo item = getItem(i);
+			if(isSelected(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection(){
+		if(mSelectedItems.isEmpty())
+			return;
+		mSelectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,6 +140,12 @@
 			holder.loadingParent.setVisibility(View.VISIBLE);
 		}else{
 			holder.image.setImageBitmap(map);
+			// The view may be a reused one, so the tint is removed as well as set.
+			if(isSelected(item)){
+				holder.image.setColorFilter(SELECTED_TINT);
+			}else{
+				holder.image.clearColorFilter();
+			}
 			holder.image.setVisibility(View.VISIBLE);
 			holder.loadingParent.setVisibility(View.GONE);
 		}
@@ -107,6 +162,12 @@
 	public void setData(ArrayList data){
 		// Keeps the caller's list rather than a copy. Null is allowed and makes getCount return 0.
 		mImageList = data;
+		// Only images that are still in the list stay selected.
+		if(data == null){
+			mSelectedItems.clear();
+		}else{
+			mSelectedItems.retainAll(data);
+		}
 		notifyDataSetChanged();
 	}
 }
